The language code the app reports is always taken from the phone's system locale. Only Chinese maps to 2, and everything else maps to 1. A user cannot choose a language for the robot that differs from the phone's language. For example, a Chinese-speaking user with the phone set to French always gets English.

We want to be able to set the language explicitly from inside the app, and to switch back to following the locale. The choice should survive the session teardown, and invalid codes should be rejected. When nothing is chosen, the current behaviour must stay the same.

Today getLanguage reads Locale.getDefault().getLanguage() on every call. It starts with a result of 1 and changes it to 2 only when the locale language is "zh". Nothing in the singleton can influence this: no field feeds into the result, and no setter exists. Whatever code asks for the language gets a value that depends purely on the device setting. That is the gap. An app that wants a language picker has no place to store the user's choice where the rest of the program would pick it up.

Global is already the process-wide holder for session-level choices such as the first-startup flag, the token and the times. So the natural home for the choice is a field here, consulted at the top of getLanguage. I prefer this to having each caller check some preference before calling getLanguage. That would spread the rule around, and any caller that forgot would fall back to the locale. Putting the override inside getLanguage means every existing caller gets the chosen value without any change on its side.

I'm representing "no choice" as a byte value of 0 rather than using a nullable Byte or a separate boolean. The return type is already byte with the codes 1 and 2, so 0 is free and reads naturally as "follow the locale". I'll give the three values public constants. That way callers building a settings screen need no magic numbers, and the getLanguage comment can keep describing 1 as English and 2 as Chinese exactly as now.

The setter validates its argument. Only 0, 1 and 2 are meaningful. Anything else would make getLanguage return a code that the rest of the program has never produced, and whatever receives that code probably does not know it. So an unsupported value throws IllegalArgumentException instead of being stored silently. Passing 0 clears the choice, so no separate clear method is needed. I'll add a small query that tells whether a choice is active, which a settings screen can use to show "system default".

The field is marked volatile. getLanguage is not synchronized, and the setter will likely be called from the UI thread while other threads read the value. A byte write is atomic anyway, but volatile makes the new value visible right away without adding a lock to a method that is called often.

destroyGlobal clears the version info, the UDP clients and the HTTP client. Its comment lists what it keeps. A language choice is a user preference, not part of a connection, so it should survive that teardown just like the token and credentials. I leave destroyGlobal's body alone and extend its comment to say the language choice is kept as well. The choice lives only in memory. Persisting it across app restarts is for whoever owns the settings screen, probably through shared preferences at startup. I don't want Global to start reading storage here.

Some examples, with no choice set: a locale of "fr" gives 1 before and after, and "zh" gives 2 before and after, so default behaviour is unchanged. After the language is set to 2, a "fr" locale now yields 2 where it used to yield 1. With a "zh" locale and the language set to 1, the result is 1 instead of 2. Setting it back to 0 restores the locale-derived result. Setting it to 5 throws and leaves the previous choice in place.

A test should pin these cases. With no choice set, the result must follow Locale.setDefault for "en", "zh" and some other language. A choice must override each of those locales. Resetting to 0 must bring back the locale result. An out-of-range code must throw and leave the previous state untouched. The choice must still hold after destroyGlobal. Because Global is a singleton, the test has to reset the choice to 0 afterwards so it does not leak into other tests.

@@ -41,6 +41,12 @@
 	private String email = "";
 	private String robotTime = "";
 	private String appTime = "";
+	/** 语言代码：0跟随系统，1英语，2汉语 */
+	public static final byte LANGUAGE_AUTO = 0;
+	public static final byte LANGUAGE_ENGLISH = 1;
+	public static final byte LANGUAGE_CHINESE = 2;
+	/** LANGUAGE_AUTO means getLanguage follows the system locale. */
+	private volatile byte languageOverride = LANGUAGE_AUTO;
 	public FaceRegModul faceRegModul;
 	public SSUDPClient ssudpClient;
 	public SSUDPClientGroup ssudpClientGroup;
@@ -143,7 +149,7 @@
 	}
 
 	/**
-	 * Token, credentials, times, face data and context are left unchanged.
+	 * Token, credentials, times, face data, context and the chosen language are left unchanged.
 	 */
 	public void destroyGlobal(){
 		robotVersionInfo = null;
@@ -199,9 +205,15 @@
 
 	/**
 	 * 获取当前使用语言
+	 * A language chosen with setLanguage takes precedence; otherwise it is taken from the system
+	 * locale.
 	 * @return 语言代码：1英语，2汉语
 	 */
 	public byte getLanguage() {
+		if (languageOverride != LANGUAGE_AUTO) {
+			return languageOverride;
+		}
+
 		// Only "zh" yields 2; "en" and every other language yield 1, so "fr" gives 1.
 		String lang = Locale.getDefault().getLanguage();
 
@@ -215,6 +227,24 @@
 		return language;
 	}
 
+	/**
+	 * 设置使用语言，不再跟随系统语言
+	 * @param language LANGUAGE_ENGLISH, LANGUAGE_CHINESE, or LANGUAGE_AUTO to follow the locale again
+	 */
+	public void setLanguage(byte language) {
+		if (language != LANGUAGE_AUTO && language != LANGUAGE_ENGLISH && language != LANGUAGE_CHINESE) {
+			throw new IllegalArgumentException("Unsupported language code: " + language);
+		}
+		languageOverride = language;
+	}
+
+	/**
+	 * @return true if a language was chosen with setLanguage instead of following the locale
+	 */
+	public boolean isLanguageOverridden() {
+		return languageOverride != LANGUAGE_AUTO;
+	}
+
 	public void setRobotTime(String s) {
 		this.robotTime = s;
 	}
